When a button is held and the pointer is dragged past the left or top edge of the view, the absolute mouse mode keeps sending the raw coordinates. The server then receives negative positions such as -40, which no remote screen has.

The cast to short can also wrap a very large scaled value into a negative number. For example, 40000 becomes -25536.

Every position sent in absolute mode should be a non-negative value that fits a short. Out-of-range values should stop at the nearest end rather than wrap. Positions already in range should be sent exactly as today.

Each handler in this delegate (press, release, drag, move and wheel) turns the event point into a server position in the same way. It copies PixelBufferImage.s_scale into m_scale. At 1.0 it casts e.getX() and e.getY() straight to short. Otherwise it divides each coordinate by m_scale and casts the quotient to short. Nothing checks the result, so whatever AWT reports goes out unchanged apart from scaling and the narrowing cast.

AWT does not keep coordinates inside the component. During a drag, the component that received the press keeps getting mouseDragged events after the pointer leaves it, and their coordinates are relative to that component. Leaving over the left or top edge therefore gives negative x or y values.

At scale 1.0, a drag at x = -5 is sent as -5. At scale 0.5, a drag at x = -20 becomes -20 / 0.5 = -40.0 and is sent as -40. An absolute pointer has no position left of zero. Whatever the server does with such values, the client should not be producing them.

The cast has a second weakness. Narrowing a double to short goes through int and then keeps only the low sixteen bits. At scale 0.5, x = 20000 gives 40000.0, which becomes the int 40000 and then the short -25536. The pointer would jump to the opposite side instead of stopping at the far edge. This needs a small scale and a large position, so it is rarer than the drag case. It is the same defect, though: the value is not held to what a short can carry before the cast.

I want one conversion that all five handlers share. It takes a component coordinate and divides it by m_scale unless the scale is exactly 1.0. It then holds the result between 0 and Short.MAX_VALUE and only then casts it. Today the formula is written out twice in each of five handlers. Putting the bounds into each of those ten copies would be repetitive and easy to get wrong in one place, so a private helper on this delegate is the right home.

I keep the m_scale assignment at the top of each handler. The field's comment says each handler refreshes it before use, and the helper reads m_scale, so the scale still takes effect at the next event exactly as now. The 1.0 shortcut moves into the helper, so that case still skips the division. I keep the argument order x, y, then the button array. This matters because m_mouseButtons.mousePressed, mouseReleased and trackWheelMoved change the button tracker's state. Their calls must still happen once per event and after the two positions are worked out, as they do today.

I considered clamping to the component's width and height instead. The delegate does not know how the component relates to the remote screen. The pixel buffer may not fill the component exactly, and there may be margins or padding. Guessing a bound from layout could cut off positions that are valid today. Zero and Short.MAX_VALUE are bounds the code itself imposes, through the short cast and through the meaning of an absolute position, so they are safe to enforce here.

I also leave truncation alone rather than switching to rounding. Rounding would shift in-range positions at non-unit scales. For example, 301 / 0.5 stays 602, but other scales would move by a pixel. That changes results the task does not ask about.

Fixing this further down, in MessageSender.buttonStateAtAbsolute or mouseMove, is also tempting. Those are probably shared with the other delegates and may be called with already converted values, so changing them reaches further than this mode. Keeping the conversion here confines the change to absolute positioning.

The new behaviour also holds at the edges. A quotient between -1 and 0, such as -0.4, truncated to 0 before and still gives 0. A scale of zero would give an infinite quotient for a non-zero coordinate, which now stops at 0 or Short.MAX_VALUE instead of passing through the cast. 0 / 0 gives NaN, which fails both comparisons and casts to 0. A scale of zero is probably never set, but the helper does not misbehave if it is. Positions inside 0 to 32767 are unchanged at every scale, so normal pointer use is unaffected. A press at x = 300 at scale 0.5 is still sent as 600.

MouseHideAbsoluteDelegate forwards its press, release, drag, move and wheel events to an instance of this class, so the hidden-cursor mode gets the same bounds without any change of its own. MouseMgr only constructs the delegate with the shared point and button tracker, and that constructor is untouched. super.mouseDragged and the other base calls still run after sending with the raw event, so the stored point keeps the unclamped component position. That is right, since it describes where the local pointer is, not what the server was told. One comment in mousePressed describes truncation to a short as the last step; I reword it so it mentions the new bounds.

A test should pin down the following. At scale 1.0, a drag at x = -5 sends 0. At scale 0.5, x = -20 sends 0 and x = 20000 sends 32767, where today they send -40 and -25536. At scale 0.5, x = 300 still sends 600. For a wheel event, the button array from trackWheelMoved should be unchanged and requested once per event.

@@ -30,6 +30,22 @@
     super(point, mouse_btns);
   }
 
+  /**
+   * Converts one component coordinate into the absolute position sent to the server. The value
+   * is divided by m_scale (skipped at 1.0) and then held between 0 and Short.MAX_VALUE before the
+   * cast, so a drag that leaves the component past its left or top edge sends 0 rather than a
+   * negative position, and a very large scaled value stops at Short.MAX_VALUE instead of wrapping
+   * around to a negative short.
+   */
+  private short toRemote(int coord) {
+    double remote = (m_scale == 1.0) ? coord : coord / m_scale;
+    if (remote < 0)
+      return 0;
+    if (remote > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    return (short) remote;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
    */
@@ -37,13 +53,8 @@
     m_scale = PixelBufferImage.s_scale;
     // The scale is read again on every event, so a change takes effect at the next event; at 1.0
     // the division is skipped. For example, at scale 0.5 a press at x=300 is sent as 300/0.5 =
-    // 600, truncated to a short.
-    if (m_scale == 1.0)
-      MessageSender.buttonStateAtAbsolute((short)e.getX(), (short) e.getY(), m_mouseButtons.mousePressed(e));
-    else
-      MessageSender.buttonStateAtAbsolute((short)(e.getX()/m_scale), 
-                                          (short) (e.getY()/m_scale), 
-                                          m_mouseButtons.mousePressed(e));
+    // 600, truncated to a short and held between 0 and Short.MAX_VALUE.
+    MessageSender.buttonStateAtAbsolute(toRemote(e.getX()), toRemote(e.getY()), m_mouseButtons.mousePressed(e));
     
     // Do this after the message is sent.
     super.mousePressed(e);
@@ -55,12 +66,7 @@
     // mouseReleased clears the released button's bit before the array is built, so the message
     // reports the state after the release.
     m_scale = PixelBufferImage.s_scale;
-    if (m_scale == 1.0)
-      MessageSender.buttonStateAtAbsolute((short)e.getX(), (short) e.getY(), m_mouseButtons.mouseReleased(e));
-    else
-      MessageSender.buttonStateAtAbsolute((short)(e.getX()/m_scale), 
-                                          (short) (e.getY()/m_scale), 
-                                          m_mouseButtons.mouseReleased(e));
+    MessageSender.buttonStateAtAbsolute(toRemote(e.getX()), toRemote(e.getY()), m_mouseButtons.mouseReleased(e));
     
     // Do this after the message is sent.
     super.mouseReleased(e);
@@ -70,10 +76,9 @@
    */
   public void mouseDragged(MouseEvent e) {
     m_scale = PixelBufferImage.s_scale;
-    if (m_scale == 1.0)
-      MessageSender.mouseMove((short)e.getX(), (short) e.getY());
-    else
-      MessageSender.mouseMove((short)(e.getX()/m_scale), (short) (e.getY()/m_scale));
+    // A drag keeps reporting positions after the pointer leaves the component, including negative
+    // ones; toRemote holds them at the edge instead of sending them as they are.
+    MessageSender.mouseMove(toRemote(e.getX()), toRemote(e.getY()));
     
     // The stored position is updated only after the move is sent, the same order as for press and
     // release.
@@ -84,10 +89,7 @@
    */
   public void mouseMoved(MouseEvent e) {
     m_scale = PixelBufferImage.s_scale;
-    if (m_scale == 1.0)
-      MessageSender.mouseMove((short)e.getX(), (short) e.getY());
-    else
-      MessageSender.mouseMove((short)(e.getX()/m_scale), (short) (e.getY()/m_scale));
+    MessageSender.mouseMove(toRemote(e.getX()), toRemote(e.getY()));
     
     super.mouseMoved(e);
   }
@@ -98,12 +100,7 @@
     m_scale = PixelBufferImage.s_scale;
     // trackWheelMoved puts the wheel rotation into the third button entry as 64 plus the rotation,
     // so a rotation of -1 is sent as 63.
-    if (m_scale == 1.0)
-      MessageSender.buttonStateAtAbsolute((short)e.getX(), (short) e.getY(), m_mouseButtons.trackWheelMoved(e));
-    else
-      MessageSender.buttonStateAtAbsolute((short)(e.getX()/m_scale), 
-                                          (short) (e.getY()/m_scale), 
-                                          m_mouseButtons.trackWheelMoved(e));
+    MessageSender.buttonStateAtAbsolute(toRemote(e.getX()), toRemote(e.getY()), m_mouseButtons.trackWheelMoved(e));
     
     super.mouseWheelMoved(e);
   }
